When a layer group holds a boolean binding of the wrong type, or its colour bar holds an element that is not a colour stop, writing the group fails with a bare ClassCastException. It does not say which group, binding or stop is at fault, so a failed save of many layers is hard to trace to the bad model value. The error should name the group, the value, the expected type and the actual type. It should stay a ClassCastException raised at the same point, sections must still be closed, and output for valid groups must not change.

writeGroup reads four values as BooleanSetting with plain casts: enabledBinding, visibleBinding, axis.showTitle and axis.showTicks. Each cast can fail, and the existing comment admits as much. What it does not mention is how little the failure tells anyone. The runtime's own message for a failed cast normally gives the two classes and nothing else, so all four casts fail with the same words if they receive the same wrong object.

The colour bar has a quieter form of the same problem. The stop list is cast unchecked to a list of ColorStop, so a foreign element is only noticed when the loop assigns it to its variable. The exception then comes from a cast that is not even written in the source, and it carries no position in the list. With a palette of a dozen stops, the reader has to work out which one is bad from how many lines reached the output.

The stack trace does give a line number, which separates the bindings for someone with the matching source open. It cannot say which group was being written. SessionWriter creates a GroupWriter around itself and calls writeGroup with a layer, and probably does that for each layer of a session. In that setting the group name is the most useful missing fact, and it is at hand here, because the section title is group.getName().

I want the cast and its message in one place, so I route both cases through a small generic helper that takes the group, a description of the value, the wanted class and the value itself. The bindings get a thin wrapper that fixes the class to BooleanSetting, which keeps the four calls short. The descriptions are the field paths as they appear in the code, such as axis.showTitle, because whoever reads the message will look for that field in the model. I don't use entries of the strings table for this, since those are keys of the output and not names of fields.

Another way is to catch ClassCastException around the whole body of writeGroup and rethrow it with the group name. That is less code, but it still cannot say which binding failed, and it would also relabel a ClassCastException thrown inside some getter as if it were a type problem found here. Checking each value where it is cast avoids both faults. A new exception type would be clearer in name only, and it would break any caller that catches ClassCastException today, so the type stays.

I also consider checking every binding before the section is opened, so that a bad group writes nothing. That changes what lands in the output on failure, and it changes which error wins when a group has two faults. The need here is a message that can be acted on, so each check stays exactly where the cast is now. The finally blocks still close the sections on the way out, and the stops before a wrong one are still written.

Null needs care. A plain cast lets null through, so a null binding reaches writeBooleanBinding today, and whatever that method does with it should go on happening. Class.isInstance returns false for null, which means a naive check would turn a null into a type error, and the message would then fail on value.getClass(). The helper therefore tests for null first and returns it unchanged. A null stop likewise still fails with a NullPointerException at stop.getPosition().

Take a group named Depth whose axis.showTicks holds a String. At present the cast throws with the runtime's text about String and BooleanSetting. Afterwards the message begins with Group "Depth": axis.showTicks should be a, then gives the full name of BooleanSetting, and ends with but is a java.lang.String. Now take a colour bar whose list holds two good stops followed by an Integer. Both versions write two stop lines and then throw, but the new message says colour stop at index 2, counting from zero as the list does.

writeColourBar now needs the group as well as the palette, purely for the message. It is private, so its signature can change freely. The palette's name doesn't need to be in the text, because writeGroup takes one colour bar from the group and the group name already leads to it. writeGroup keeps its signature and gains a comment that states the exception, since that is now something a caller can usefully show or log.

A test should put a wrong object into each of the four bindings in turn and check that the exception is a ClassCastException whose message contains the group name and that field path. Another should place a foreign element after two valid stops and check for index 2, the two lines already written and both sections closed. A valid group should give the same output as before, and a null binding should behave as it does now.

@@ -20,6 +20,13 @@
         super(printer);
     }
 
+    /**
+     * Writes the group as one section.
+     *
+     * @throws ClassCastException if a boolean binding or a colour stop has the wrong type; the
+     *         message names the group and the value, and the sections opened here are closed
+     *         before the exception reaches the caller
+     */
     public void writeGroup(ViewerModel3 group) {
         // Opens a section titled with the group name; closeSection in the finally block ends it.
         writeValue(group.getName());
@@ -27,11 +34,11 @@
             writePair(strings[8], group.dataSet.name);
             writeBooleanValue(strings[2], group.showLegend);
             writeBooleanValue(strings[4], group.showGrid);
-            // Bindings are cast to BooleanSetting, so a binding of another type fails here with
-            // ClassCastException, and the section is still closed.
-            writeBooleanBinding((BooleanSetting) group.enabledBinding);
+            // A binding that is not a BooleanSetting fails here with a ClassCastException that
+            // names the group and the binding, and the section is still closed.
+            writeBooleanBinding(castBinding(group, "enabledBinding", group.enabledBinding));
             writeLine(group.getColourBar().name);
-            writeColourBar(group.getColourBar());
+            writeColourBar(group, group.getColourBar());
             writeColorNamed(strings[11], group.backgroundColour);
             writeEnumValue(strings[6], group.orientation);
             writeFloatBinding(group.scaleBinding);
@@ -46,9 +53,9 @@
             writeColorNamed(strings[3], group.settings.background.getValue());
             writePair(strings[1], group.settings.highClip.getValue().name());
             writeColorNamed(strings[0], group.settings.borderColour.getValue());
-            writeBooleanBinding((BooleanSetting) group.visibleBinding);
-            writeBooleanBinding((BooleanSetting) group.axis.showTitle);
-            writeBooleanBinding((BooleanSetting) group.axis.showTicks);
+            writeBooleanBinding(castBinding(group, "visibleBinding", group.visibleBinding));
+            writeBooleanBinding(castBinding(group, "axis.showTitle", group.axis.showTitle));
+            writeBooleanBinding(castBinding(group, "axis.showTicks", group.axis.showTicks));
             writeEnumBinding(group.axis.position);
         } finally {
             closeSection();
@@ -60,16 +67,44 @@
      * one space, then the colour text, for example "0.5 " followed by colorToString of that stop's
      * colour.
      */
-    private void writeColourBar(GradientPalette p) {
+    private void writeColourBar(ViewerModel3 group, GradientPalette p) {
         writeValue(strings[15]);
         try {
-            // The stop list is cast unchecked to List<ColorStop>, so an element of another type
-            // fails only when it is read in the loop.
-            for (ColorStop stop : (java.util.List<ColorStop>) p.getStops())
+            // Each element is checked when its turn comes, so the stops before a wrong one are
+            // still written. The index counts from zero and, like the group, is used only in the
+            // error message.
+            int index = 0;
+            for (Object element : (java.util.List<?>) p.getStops()) {
+                ColorStop stop = castValue(group, "colour stop at index " + index,
+                        ColorStop.class, element);
                 writeLine(stop.getPosition() + " " + colorToString(stop.getColor()));
+                index++;
+            }
         } finally {
             closeSection();
         }
+    }
+
+    /**
+     * Returns the binding as a BooleanSetting. The name is the field path below the group and is
+     * used only in the error message.
+     */
+    private static BooleanSetting castBinding(ViewerModel3 group, String name, Object binding) {
+        return castValue(group, name, BooleanSetting.class, binding);
+    }
+
+    /**
+     * Casts one value of the group to the type that is needed to write it. A null passes through,
+     * as it does with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message gives the group name,
+     *         what the value is, the expected type and the actual type
+     */
+    private static <T> T castValue(ViewerModel3 group, String what, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Group \"" + group.getName() + "\": " + what
+                    + " should be a " + type.getName() + " but is a " + value.getClass().getName());
+        return type.cast(value);
     }
 
     /**
